showEditEntryDialog always opens a new entry unmarked as a favourite, so a screen that creates entries among favourites cannot have the dialog start with the mark set. Let callers ask for that for new entries, leaving existing entries and current calls as they are.

The favourite state handed to the dialog comes only from the entry: `isFav` is the entry's `isFavorite` if it implements `Favoritable`, and false otherwise. A creation call normally passes a null entry, so the safe cast gives null and the result is false. The caller has no argument with which to say otherwise. The user then has to set the mark by hand, even when the entry is created from a place where it obviously belongs among the favourites.

I add a trailing `markNewAsFavorite` parameter that defaults to false. Setting the flag on the `EditableData` instead would be wrong, because the comment at the bundle says that `extra_is_favourite` is separate from the `EditableData` flag. `MoveEntityActivity` calls this function from Java with four arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep that call compiling.

"New" has to mean the same thing as in the condition that chooses `createEditableData`: a null entry or one with a nil guid. A prefilled entry with a nil guid may implement `Favoritable` and report false, so I combine the two sources with a logical or instead of using the request only as a fallback. I leave the existing `if` condition as it stands, since the else branch probably relies on its smart cast to a non-null entry. The request does not depend on `type`, so a caller creating a group should leave it off, and the KDoc says so. The bundle comment also needs correcting, because the extra no longer reflects the `Favoritable` flag alone.

With a null entry, `isFav` is false today. It becomes true when the caller passes true, and stays false when the argument is omitted. For a stored entry whose `isFavorite` is false, passing true still gives false, because its guid is not nil. A test should pin down those cases, plus a nil-guid entry with the request set. It still has to be checked that the dialog honours the extra for a new entry.

@@ -145,17 +145,25 @@
      * type; otherwise the data is built from the entry's own type and type is ignored. An
      * unsupported entry type throws UnsupportedOperationException to the caller, because the try
      * below covers only the dialog setup.
-     */
-    @JvmStatic
+     *
+     * @param markNewAsFavorite whether a new entry (null or with a nil guid) starts marked as a
+     * favourite. It is ignored for existing entries and does not depend on type, so leave it false
+     * when creating a group.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showEditEntryDialog(
         fragmentManager: FragmentManager,
         entry: IEntity?,
         type: EditType?,
-        activeGroup: IGroup?
+        activeGroup: IGroup?,
+        markNewAsFavorite: Boolean = false
     ) {
-        // Only entries implementing Favoritable can be marked; a null entry or any other type
-        // gives false.
-        val isFav = (entry as? Favoritable)?.isFavorite ?: false
+        val isNewEntry = (entry == null) || entry.guid.isNil()
+        // An existing entry is marked only if it implements Favoritable and its own flag is set;
+        // a new one is also marked when the caller asks for it.
+        val isFav = ((entry as? Favoritable)?.isFavorite ?: false) ||
+                (isNewEntry && markNewAsFavorite)
         val editableData = if ((entry == null) || entry.guid.isNil()) {
             EditableDataFactory.createEditableData(type, entry)
         } else {
@@ -293,7 +301,8 @@
             val editEntryDialogFragment = EditEntryDialogFragment()
             val bundle = Bundle()
             // extra_group is added only for a non-null group. extra_editable is always true here,
-            // and extra_is_favourite carries the Favoritable flag, not the EditableData flag.
+            // and extra_is_favourite carries isFav (the Favoritable flag or the caller's request
+            // for a new entry), not the EditableData flag.
             bundle.putParcelable("extra_data", editableData)
             if (activeGroup != null) {
                 bundle.putParcelable("extra_group", activeGroup)
